When the events layout lacks required views, `onCreateView` fails with an exception that names only the first one. A layout with several gaps therefore has to be fixed and run again once per view, and the checks are nested so deeply that the required set is hard to read or extend. One failure should name every missing view, in the present checking order. It should remain a `NullPointerException`, with unchanged text when a single view is missing. Missing views should be reported before any view of the wrong type, and the two containers need only be present, whatever their type.

`onCreateView` inflates `R.layout.events_fragment` and then looks up nine child views by id. Each lookup sits inside the `if` of the one before it, so the innermost block, where the binding is built, is nine levels deep. Before each lookup the code stores the id in `missingId`, and when any check fails, control drops past all the closing braces to the `throw` at the bottom.

That structure is the cause of the weak error report. As soon as one lookup returns null, none of the later lookups runs, so the method has no knowledge of the remaining views. `missingId` is a single `Int` and can describe only one gap. The message is correct as far as it goes, but it is the first item of a list that nobody ever sees in full.

Take a layout that lacks both `R.id.calendar` and `R.id.toolbar`. Under the present lines, the app bar and the toolbar container are found, `missingId` becomes `R.id.calendar`, the lookup returns null, and the exception ends in `id/calendar`. Whoever repairs the layout adds the calendar, runs the screen again, and only then gets a second exception that ends in `id/toolbar`. With the new lines, the first run ends in both names, the calendar first and the toolbar second, separated by a comma and a space.

Now take a layout that lacks only `R.id.tv_events_empty_results`. Today all eight earlier checks pass and the exception names that one view. The new check filters the same nine ids, keeps one, and joins a list of one element, which adds no separator. The message is therefore identical to today's, and that matters to anyone who searches logs for the existing text.

The smallest repair would be to keep the nested `if` blocks and collect ids in a list instead of a single variable. That does not work, because the nesting itself is what stops the later lookups. The checks have to become independent of each other, so the pyramid has to go, and this is a rewrite of the lookup part and not a small adjustment.

One flat alternative is to hold every lookup in a nullable local, record the missing ones, and then test all the locals in one long condition so that Kotlin smart-casts them. I decide against it because each view would then appear in the lookup, in the recording and in the condition, and the three could drift apart. A list of required ids, checked in one pass before anything is typed, states the contract in one place. Extending the set then means one more entry in `REQUIRED_VIEW_IDS`, plus a typed lookup if the binding needs the view.

The price is that the seven views passed to the binding are looked up twice, once for presence and once with their type. Each lookup is a walk through a freshly inflated hierarchy, and it happens once per view creation, so I accept that cost in return for simpler code. I keep `ViewBindings.findChildViewById` for both passes. It searches the children of the root and not the root itself, so the presence check and the typed lookup agree on what counts as found.

There is a drift risk left: someone may add a typed lookup and forget the list. `requiredView` covers that by throwing the same kind of exception with the same message prefix when its lookup returns null. In that case the exception names only that one id, which is no worse than the present behaviour. Both paths build the exception in `missingViewsException`, so the wording exists once.

The order of ids in the list follows the present order of the lookups, from `app_bar_layout` to `tv_events_empty_results`. `filter` keeps that order, so the first name in the new message is always the name that the present code would report for the same missing views. The exception type stays `NullPointerException`, because a caller or a crash filter may already depend on it.

The cast of the root to `CoordinatorLayout` needs some care. At present it happens after four successful lookups, so a root of another type gives a `ClassCastException` even when, say, `ivGoogleAttribution` is missing as well. In the new code the presence check comes first, and that layout gives the report of missing views instead. A layout with all nine views and a wrong root still fails on the cast. The same shift applies to a child of the wrong type, such as a calendar id on some other view: if another view is missing too, the missing one is now reported first. I think this order is the more useful one, since the complete list of gaps comes before type errors.

The two containers, `athletics_toolbar_container` and `cl_events_container`, are a special case. Their lookups carry a `ConstraintLayout` type argument, but the result is only compared with null and then dropped. The new check asks for a plain `View`, so a container of a different type passes as long as its id is present. The `ConstraintLayout` import has no remaining use in these lines and goes with it. The seven typed lookups keep the types they have today, and each result goes into a typed local before it reaches the constructor.

The binding must come out exactly as before. `FormQuestionSingleSelectItemBinding` still receives nine arguments in the same order, with the root in the first and the fourth position. `AdapterStateObserver`, `EventsLifecycleLauncher` and `ToolbarStateCollector` each take this binding together with the fragment, so a swapped argument would probably surface far away from here. The `binding` field is also assigned only after the check has passed, so a failed creation still leaves it unassigned by this call. The new helpers and the id list are private, which leaves the surface that those classes use alone.

Two comments describe the mechanism that goes away. The KDoc of `onCreateView` explains how `missingId` is updated before each lookup, and that becomes false, so it has to describe the complete check. The opening comment says that each required view is checked, and it should now also say that all missing ones are named together. The remark about `getResourceName` still holds, and it moves along with the code that builds the message.

A test should inflate or build a hierarchy with a chosen set of ids and pin down four things. With one view missing, the message is the same as today. With the calendar and the toolbar missing, both names appear in that order in one `NullPointerException`. With all nine present under a `CoordinatorLayout`, the method returns that root and the binding is set. With one view missing under a root of another type, the missing view is what gets reported. The first two cases guard the message, and the last one guards the order of the check and the cast.

@@ -1,6 +1,7 @@
 /*
- * Builds the events screen. onCreateView inflates the layout, checks each required child view and
- * packs them into a binding kept in a field. onViewCreated then wires the toolbar, calendar, list,
+ * Builds the events screen. onCreateView inflates the layout, checks that every required child view
+ * is present, naming all missing ones in a single exception, and packs the views into a binding
+ * kept in a field. onViewCreated then wires the toolbar, calendar, list,
  * swipe refresh and app bar to EventsViewModel, passing the binding to helper observers that run
  * on the view lifecycle. The wiring needs the binding that onCreateView sets, so the two must run
  * in that order. A NotificationsViewModel shared with the host activity receives toolbar
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,8 +68,9 @@
     lateinit var adapter: EventsAdapter
 
     /**
-     * Updates missingId before each lookup, so the exception at the end names the first view not
-     * found. It returns the root only when every lookup succeeds.
+     * Checks the whole set of required views before any of them is used, so a layout with several
+     * gaps fails once with all of them named. The binding is set and the root returned only when
+     * every required view is present.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,64 +78,58 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.events_fragment, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.athletics_toolbar_container
-            // This container is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.athletics_toolbar_container) != null) {
-                missingId = R.id.calendar
-                val calendar = ViewBindings.findChildViewById<CalendarView>(view, R.id.calendar)
-                if (calendar != null) {
-                    missingId = R.id.cl_events_container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_events_container) != null) {
-                        // The inflated root must be a CoordinatorLayout, or this cast throws
-                        // ClassCastException.
-                        val root = view as CoordinatorLayout
-                        missingId = R.id.ivGoogleAttribution
-                        val googleAttribution = ViewBindings.findChildViewById<ImageView>(view, R.id.ivGoogleAttribution)
-                        if (googleAttribution != null) {
-                            missingId = R.id.rv_events_list
-                            val eventsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_events_list)
-                            if (eventsList != null) {
-                                missingId = R.id.srl_pagination_fragment
-                                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.srl_pagination_fragment)
-                                if (swipeRefresh != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<SectionMaterialToolbar>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        missingId = R.id.tv_events_empty_results
-                                        val emptyResults = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_events_empty_results)
-                                        if (emptyResults != null) {
-                                            // The root is passed in two argument positions.
-                                            binding = FormQuestionSingleSelectItemBinding(
-                                                root,
-                                                appBarLayout,
-                                                calendar,
-                                                root,
-                                                googleAttribution,
-                                                eventsList,
-                                                swipeRefresh,
-                                                toolbar,
-                                                emptyResults
-                                            )
-                                            // Returning here is the only way to skip the throw
-                                            // below.
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        checkRequiredViews(view)
+
+        // The inflated root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        val root = view as CoordinatorLayout
+        val appBarLayout = requiredView<AppBarLayout>(view, R.id.app_bar_layout)
+        val calendar = requiredView<CalendarView>(view, R.id.calendar)
+        val googleAttribution = requiredView<ImageView>(view, R.id.ivGoogleAttribution)
+        val eventsList = requiredView<RecyclerView>(view, R.id.rv_events_list)
+        val swipeRefresh = requiredView<SwipeRefreshLayout>(view, R.id.srl_pagination_fragment)
+        val toolbar = requiredView<SectionMaterialToolbar>(view, R.id.toolbar)
+        val emptyResults = requiredView<MaterialTextView>(view, R.id.tv_events_empty_results)
+        // The root is passed in two argument positions.
+        binding = FormQuestionSingleSelectItemBinding(
+            root,
+            appBarLayout,
+            calendar,
+            root,
+            googleAttribution,
+            eventsList,
+            swipeRefresh,
+            toolbar,
+            emptyResults
+        )
+        return root
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS before it fails, so one exception names all the views
+     * the inflated layout lacks, in the order of that list.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(root, missingIds)
+        }
+    }
+
+    /**
+     * Returns a view that checkRequiredViews has already found. An id left out of
+     * REQUIRED_VIEW_IDS fails with the same message, but then only that view is named.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw missingViewsException(root, listOf(id))
+
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
         // getResourceName gives the id as package:type/name, which is more readable in the message
         // than a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,4 +216,23 @@
         // This runs even when binding is null, because it does not use the binding.
         viewModel.events.launchInOnLifecycle(viewLifecycleOwner, SliderTouchListener(this, null))
     }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, in the order in which missing ones are named.
+         * athletics_toolbar_container and cl_events_container are only checked for presence and
+         * are not passed into the binding.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.app_bar_layout,
+            R.id.athletics_toolbar_container,
+            R.id.calendar,
+            R.id.cl_events_container,
+            R.id.ivGoogleAttribution,
+            R.id.rv_events_list,
+            R.id.srl_pagination_fragment,
+            R.id.toolbar,
+            R.id.tv_events_empty_results
+        )
+    }
 }
